With the game server down, the random-opponent tests only check that tapping next opens nothing. Nothing checks what the screen itself shows after the failed load. A broken build could show a half-filled name such as "Play against null", or a wrong picture. The test should pin that the name stays empty and the picture stays as laid out.

The server-down case builds the activity, waits with TestSupport.settle() for every AsyncTask to finish, taps next and asserts that getNextStartedActivity() is null. That covers navigation only. The screen's visible state after a failed random request is never checked. If the activity wrote a label from a null opponent name, the test would still pass. It would also pass if it swapped the picture for something decoded from a missing or partial file, because neither change starts an activity.

I prefer a separate test method to extending the existing one. The existing test is about next, and folding display checks into it would blur what a failure means. The new case repeats the same setup: host "1001", the account for player 1, GameServer.down(true), and the activity built with me_ID "1". It reads randomname and randompic right after setup, keeps the initial drawable, settles, and then checks both views.

For the picture I use assertSame against the drawable captured before settling. This matches how the success test probably treats a picture as loaded, by the drawable no longer being the layout's initial one. Identity is the exact inverse of that condition. For the name I check that the text is still empty. The success test probably waits for a non-empty name, which implies the layout starts with no text. assertSame needs a new static import next to the other org.junit.Assert imports. Nothing outside the test file changes.

Take a concrete case. With the server down the random request fails. Under the intended behaviour the name text stays "" and pic.getDrawable() returns the same object as the placeholder, so both assertions hold. Suppose instead the activity handled the failure by setting "Play against " plus a null name. The first assertion would then fail with "Play against null", where today's tests stay green.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,4 +80,21 @@
 
 		assertNull(shadowOf(random).getNextStartedActivity());
 	}
+
+	@Test
+	public void withTheServerDownNoPlayerIsShown() {
+		TestSupport.host("1001");
+		TestSupport.account(1, "Cal Hart", "8501");
+		GameServer.down(true);
+		ScratchMatchRandom random = Robolectric.buildActivity(ScratchMatchRandom.class, new Intent().putExtra("me_ID", "1")).setup().get();
+		TextView name = random.findViewById(R.id.randomname);
+		ImageView pic = random.findViewById(R.id.randompic);
+		Drawable placeholder = pic.getDrawable();
+		// Waits for the failed load to finish before looking at what the screen shows.
+		TestSupport.settle();
+
+		// A failed request must leave no half-filled name and keep the layout's picture.
+		assertEquals("", name.getText().toString());
+		assertSame(placeholder, pic.getDrawable());
+	}
 }
